The movie filter only works when the caller passes exactly lowercase, tidy text. Typing "Safar", "safar " or "dil  se" finds nothing, even when that movie is stored. In the drawer, that empty result then sends a needless server search. Filtering with no text crashes the list. Clearing the box while no movies are stored also asks the server to search for nothing. The filter should ignore case, leading and trailing spaces, and doubled inner spaces. It should treat missing text as "show everything", and ask the server only when the user actually typed something.

Today `performFiltering` keeps a movie when `movie.getName().toLowerCase().contains(constraint)` holds. Only the movie's name is lowercased. The constraint is passed in raw. The doc comment says the filter keeps names holding "the (lowercase) text", so the lowercase input is an assumption the caller has to meet. The drawer most likely feeds the search box text straight into `getFilter().filter(...)`. A user who types a capital letter or leaves a trailing space therefore gets no match. The one test I know of calls `filter("safar")` with clean lowercase text, so it never exercises this.

Take a concrete case. A stored movie is named "Safar" and the user types "Safar ". The name lowercases to "safar", and "safar".contains("Safar ") is false. `matches` ends up empty, `publishResults` sets `movies` to the empty list, and since the context is the drawer it calls `scheduleSearch()`. The server is asked for a movie the phone already has. The same happens for "dil  se" with two spaces against a movie named "Dil Se".

The missing constraint is worse. `Filter.filter(null)` hands null to `performFiltering`, and `String.contains(null)` throws. The framework probably catches that on its worker thread and still calls `publishResults` with an empty `FilterResults` whose `values` is null. In that case `movies` becomes null and `movies.isEmpty()` throws on the UI thread. Even if it does not get that far, the next `getCount()` fails on the null list.

There is a smaller drawer problem too. When the text is cleared, the empty constraint matches every stored movie, because `contains("")` is always true. That is correct. But if nothing is stored yet, `movies` is empty after publishing and `scheduleSearch()` fires for a blank query. A search for nothing is never what the user meant.

The fix is to normalise both sides of the comparison the same way. I want one small private static helper that turns any `CharSequence` into the text the filter compares by. Null becomes "". Otherwise it trims, collapses runs of whitespace into a single space, and lowercases. `performFiltering` applies the helper once to the constraint and once to each movie name. `publishResults` applies it to the constraint it receives, and schedules the server search only when that normalised text is not empty.

I apply the helper to the names as well, not just to the query. Otherwise a stored name with a double space would still fail to match a tidy query. Collapsing whitespace on only one side would create a new mismatch instead of removing one.

For lowercasing I use `Locale.ROOT` rather than the device default. Today's `toLowerCase()` follows the default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. A name like "INDIA" would then never contain "india". Since both sides now go through the same call, the root locale keeps matching independent of the phone's settings. That needs an import of `java.util.Locale`.

I considered doing the normalisation in the drawer before it calls `filter`. The adapter's filter is also reached from other places, such as that test. Keeping the rule inside `getFilter` means every caller gets the same behaviour and nobody can forget it. I also considered simply lowercasing the constraint inline. That would leave the null crash, the whitespace cases and the blank server search untouched. The helper covers all of them with one definition.

The "first list seen stays the full set" behaviour of `allMovies` is unchanged. The first `performFiltering` still captures `movies`, and later filters still search that list. Both the class comment and the `getFilter` comment describe the matching rule, so I reword them. The old "(lowercase) text" wording stops being a requirement, and "goes to the server search" should now say that only typed text does.

With the new lines, "Safar " normalises to "safar" and the name "Safar" to "safar". `contains` is true, the movie is kept and no search is scheduled. "dil  se" becomes "dil se", matching the normalised name "dil se". A null constraint becomes "", every stored movie is kept, and `movies` is never null. An empty or blank constraint over an empty stored list publishes an empty list, but `normalize(constraint).isEmpty()` is true, so `scheduleSearch()` is skipped. `refreshListAdapter()` is still called in every drawer case, as before.

A test should pin down several things in the drawer. Filtering with mixed case or surrounding spaces keeps the matching movie and schedules no search. Filtering with null keeps all stored movies without throwing. A blank filter over an empty list schedules no search. A genuinely unknown name still schedules one. The existing `filter("safar")` expectation should keep passing unchanged, since lowercase clean input normalises to itself.

@@ -13,13 +13,14 @@
 import com.EvvaVan.HindiSongsLyrics.Activity.SongsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lyrics.core.model.Movie;
 
 /**
  * The movie list: a row shows the movie's name, language and release date. A tap builds the intent
- * that opens the movie's songs and hands it to the listener; getFilter narrows the rows by name, and in the
- * drawer a name no stored movie matches goes to the server search.
+ * that opens the movie's songs and hands it to the listener; getFilter narrows the rows by name, ignoring
+ * case and extra spaces, and in the drawer a typed name no stored movie matches goes to the server search.
  */
 public class SongListAdapter extends BaseAdapter {
 
@@ -77,7 +78,10 @@
 		return row;
 	}
 
-	/** Keeps the movies whose name holds the (lowercase) text; the first list seen stays the full set. */
+	/**
+	 * Keeps the movies whose name holds the text, ignoring case, surrounding spaces and doubled spaces;
+	 * no text keeps every movie. The first list seen stays the full set.
+	 */
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
@@ -85,9 +89,10 @@
 				if (allMovies == null) {
 					allMovies = movies;
 				}
+				String query = normalize(constraint);
 				ArrayList<Movie> matches = new ArrayList<>();
 				for (Movie movie : allMovies) {
-					if (movie.getName().toLowerCase().contains(constraint)) {
+					if (normalize(movie.getName()).contains(query)) {
 						matches.add(movie);
 					}
 				}
@@ -102,14 +107,23 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				movies = (ArrayList<Movie>) results.values;
 				notifyDataSetChanged();
-				// The drawer shows this list again; when no stored movie matches it also asks the server (debounced).
+				// The drawer shows this list again; when no stored movie matches typed text it also asks the
+				// server (debounced). Blank text never goes to the server.
 				if (context instanceof NavigationDrawerActivity) {
 					((NavigationDrawerActivity) context).refreshListAdapter();
-					if (movies.isEmpty()) {
+					if (movies.isEmpty() && !normalize(constraint).isEmpty()) {
 						((NavigationDrawerActivity) context).scheduleSearch();
 					}
 				}
 			}
 		};
 	}
+
+	/** The text the filter compares by: trimmed, inner spaces collapsed, lowercased; never null. */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
